The processing screen's cancel button goes dead as soon as the first progress update arrives, because the receiver disables it for every broadcast, not just when work ends. Users can no longer cancel an upload that is still running. Cancelling should stay possible while only progress is coming in. It should be switched off when an error or a result ends the work. An error also ends the work but leaves the receiver registered, unlike a result, so later broadcasts still reach an activity that is closing. Both endings should stop listening the same way.

Right now `onReceive` begins by calling `activity.cancelButton.setEnabled(false)` before it even looks at the action. The header comment states the same thing: every broadcast disables the cancel button. A "progress" broadcast only stores `intent.getIntExtra("content", 17)` into `activity.progressValue`, yet it also switches the button off. The uploader sends progress while it is still working, so the first progress update already takes away the user's only way to stop a long upload. That is the bug.

The fix follows from what each action means. "progress" is an intermediate state and should not touch the cancel button. "exception" and "result" are terminal, and only they should disable it. The result branch already has its own `activity.cancelButton.setEnabled(false)` next to `activity.finished = true`. Once the unconditional call at the top goes away, that line keeps the result path correct. The exception branch has no such line, so it needs one. I put it before `showError`, so the button is off before the error is shown and the activity closes.

The second half of the same problem is how the receiver stops listening. The result branch unregisters `activity.receiver` through `LocalBroadcastManager` inside a try that swallows any throwable, then calls `activity.finish()`. The exception branch calls `showError(e)` and `finishLoading()`, and by the existing comment `showError` closes the activity, but it never unregisters. If the uploader sends anything after the exception, the receiver still writes into the activity's fields. That could be a late progress broadcast or a result racing the error. A late "result" is the worst case: it would cancel `loadTask`, call `startProcessing`, and open `ResultActivity` from a screen that has already reported failure. The activity probably also unregisters in its own lifecycle callbacks, but that still has to be checked. Either way, the result path shows the intended pattern: a terminal broadcast makes the receiver unregister itself.

I could copy the try block into the exception branch. I prefer to move it into one small private method on the receiver and call it from both terminal branches, so the two endings cannot drift apart. The method keeps the existing behaviour exactly. It unregisters `activity.receiver` rather than `this`, because the activity keeps that field and creates it as `new ProcessingReceiver(this)`, so they are the same object and the call matches what runs today. It also keeps the catch of `Throwable` that ignores a receiver that is already gone. The method is private, so nothing outside the class depends on its name.

I considered an alternative: keep the unconditional disable at the top and re-enable the button in the progress branch. That is worse. It would turn the button back on after a terminal broadcast if a progress broadcast slipped in later, and it flickers the button state for no reason. Leaving progress alone is simpler. I also do not touch the fallback of 17 for a missing "content" extra, the redundant `finishLoading` after `showError`, or anything the result branch does between storing the URLs and starting `ResultActivity`. None of them bears on this problem.

The order within the branches stays as it is. The exception branch disables the button, calls `showError(e)`, calls `finishLoading()`, then unregisters. Unregistering last means the error still reaches the activity even if unregistration throws, and the swallowed catch keeps that from surfacing. The result branch still unregisters right before `activity.finish()`, only through the shared method. The header comment must change, because "Every broadcast disables the cancel button" is no longer true. The comment in the exception branch should also mention the unregistration.

Two examples. Take a "progress" broadcast with content 40. Today `progressValue` becomes 40 and the cancel button is disabled, so the user cannot cancel at 40 percent. Afterwards `progressValue` still becomes 40 and the button keeps whatever state it had, normally enabled. Now take an "exception" broadcast followed by a stray "progress" broadcast with content 60. Today the button goes off, the error is shown, and the receiver stays registered, so the second broadcast still sets `progressValue` to 60 on the closing activity. Afterwards the button goes off, the error is shown, the receiver unregisters, and the stray broadcast is never delivered.

A test should pin down several things. After any number of progress broadcasts, the cancel button is still enabled and `progressValue` holds the last value. After an "exception" broadcast the button is disabled and `LocalBroadcastManager` no longer delivers to the receiver. A later "result" broadcast then does not start `ResultActivity`. The result path should still disable the button, start `ResultActivity` with the same extras, unregister, and finish. Unregistering twice must still not throw out of `onReceive`.

Nothing about the broadcast actions, the extra names, or the intent sent to `ResultActivity` changes. The uploader and `ResultActivity` see the same data. Only the cancel button's state during progress and the receiver's registration after an error differ from today.

@@ -1,8 +1,9 @@
 /*
  * Receives the uploader's local broadcasts for ProcessingActivity and writes the activity's fields
- * directly. Every broadcast disables the cancel button. "progress" stores the value, "exception"
- * passes the serialized throwable to showError, and "result" saves the outcome and opens
- * ResultActivity.
+ * directly. "progress" only stores the value and leaves the cancel button usable while work is
+ * still running. The terminal broadcasts disable the cancel button and unregister the receiver:
+ * "exception" passes the serialized throwable to showError, and "result" saves the outcome and
+ * opens ResultActivity.
  */
 package to.pho.visagelab;
 
@@ -27,18 +28,21 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		activity.cancelButton.setEnabled(false);
 		if ("progress".equals(intent.getAction())) {
+			// Progress is not terminal, so the cancel button keeps its current state.
 			// If the "content" extra is missing, progress falls back to 17.
 			activity.progressValue = intent.getIntExtra("content", 17);
 
 		} else if ("exception".equals(intent.getAction())) {
 
 			// showError already marks loading finished and closes the activity, so the
-			// finishLoading call after it only sets finished again.
+			// finishLoading call after it only sets finished again. Like a result, an error
+			// ends the work, so cancelling is disabled and the receiver stops listening.
+			activity.cancelButton.setEnabled(false);
 			Throwable e = (Throwable) intent.getSerializableExtra("content");
 			activity.showError(e);
 			activity.finishLoading();
+			unregisterFromActivity();
 		} else if ("result".equals(intent.getAction())) {
 
 
@@ -72,16 +76,22 @@
 			processingIntent.putExtra("resultURL", resUrl);
 			processingIntent.putExtra("resultLocal", supportUrl);
 			activity.startActivity(processingIntent);
-			try {
-
-				LocalBroadcastManager.getInstance(activity).unregisterReceiver(activity.receiver);
-			} catch (Throwable e) {
-
-
-			}
+			unregisterFromActivity();
 			activity.finish();
 
 		}
 
 	}
+
+	// Called after a terminal broadcast, so later broadcasts from the uploader no longer reach
+	// an activity that is closing. A receiver that is already gone is ignored.
+	private void unregisterFromActivity() {
+		try {
+
+			LocalBroadcastManager.getInstance(activity).unregisterReceiver(activity.receiver);
+		} catch (Throwable e) {
+
+
+		}
+	}
 }
